Repository search never returns a unit test file that declares no name on its root element, or whose content fails to load. Such a file is silently left out, whatever the user types, although it has a perfectly usable file name. Let these files be found by their file name without the extension, listed as unit tests. Files that declare a name should keep matching on that name only.

In doSearch, unit test files that come back from the query are dropped, because their match is supposed to be decided on the XML name attribute. The later loop reads that attribute through repositorySearchForUnitTestFiles, which gives an empty string on an IOException or when the attribute is missing. The isSet check in front of globalSearchMatcher.match then rejects the empty string. Each step makes sense alone, but together they leave a nameless unit test with no route into the results: the query hit is thrown away and the scan refuses it.

I put the fallback in the loop, between reading the name and testing it. Letting the query hits through for these files is the other obvious way, but at that point nobody has opened the XML, so I could not tell a nameless file from a named one, and a named file could then show up twice. I also leave repositorySearchForUnitTestFiles alone, so that it still reports only what the XML says. The fallback value goes through the same matcher and the same two-argument createRepositoryResult call as a declared name, so the result is built just like any other unit test result.

Take a file order.unittest whose root element has no name, and a search text that the matcher accepts for order. Today unitTestName is empty, the condition is false and nothing is added. With the fallback unitTestName becomes order, the matcher sees order, and the file is added under that name. If the same file declares the name MyTest, the fallback is not entered and the matcher still sees only MyTest, so searching for order does not start returning it through this loop.

I strip the extension only when the name ends with .unittest. Declared names are normally bare, so a bare fallback probably reads best beside them, and the result still carries the path. The price is that an exact search for order.unittest probably does not hit, since the matcher is given order. A name such as order.unittest.bak, should one pass the loop's check, is kept whole rather than cut in the middle. A file called just .unittest leaves an empty string, and the existing isSet check goes on skipping it. A file that fails with an IOException now becomes findable too, which I think is right: it exists, and the user may well be looking for it. A VelnonexException still propagates from the read, so the fallback does not touch that case.

The comments that say matching rests on the XML name alone need to follow. Tests should pin down a nameless file found by its stem, a named file not found by its file name, an IOException leading to the fallback, and a bare .unittest file staying out. GlobalSearchFactory constructs this class with the search texts and type, and that constructor stays as it is; what callers notice is the additional unit test results.

@@ -1,11 +1,12 @@
 /*
  * Searches the content repository for objects matching the search text and, separately, for unit
- * test files whose declared name matches. doSearch logs into the workspace with the inherited user
- * context and runs a JCR search over the readable owner roots, using an operator derived from
- * searchType. It keeps every hit except .unittest files. It then scans each user entity's
- * repository objects, reads the root name attribute of each .unittest XML file and adds the files
- * whose name matches. Each result's type is the upper-cased file extension, or UNITTEST for unit
- * tests.
+ * test files whose declared name, or file name if none is declared, matches. doSearch logs into the
+ * workspace with the inherited user context and runs a JCR search over the readable owner roots,
+ * using an operator derived from searchType. It keeps every hit except .unittest files. It then
+ * scans each user entity's repository objects, reads the root name attribute of each .unittest XML
+ * file and adds the files whose name matches. A file that yields no such name is matched on its
+ * file name without the extension. Each result's type is the upper-cased file extension, or
+ * UNITTEST for unit tests.
  */
 package com.velnonex.ibis.server.globalsearch;
 
@@ -65,7 +66,7 @@
          // passes an empty operator.
          List<RepositoryObject> repositoryObjectList = wsh.searchObjects(IBISRequestProcessor.getReadableOwnerRoots(wsh), searchTexts, getJCRQueryStringForSearchType());
          // Unit test files found by the query are dropped here. Their match must be decided on the
-         // XML name attribute, not on the file name, which the loop below does.
+         // XML name attribute, and on the file name only if there is none, which the loop below does.
          checkForUnitTestInRepositoryObject(repositoryObjectList, repositoryResultList);
          for (String userEntity : userAndUserGroups)
          {
@@ -81,7 +82,12 @@
                   String unitTestName = repositorySearchForUnitTestFiles(userEntity,repositoryObject);
 
                  // repositorySearchForUnitTestFiles returns an empty string on IOException or when
-                 // the attribute is missing. The isSet check keeps that value from being matched.
+                 // the attribute is missing. Such a file is matched on its file name instead.
+                 if(!StringUtil.isSet(unitTestName))
+                 {
+                    unitTestName = getNameFromUnitTestFile(repositoryObject.getName());
+                 }
+                 // A file called just .unittest still has no name here and is skipped.
                  if(StringUtil.isSet(unitTestName) && globalSearchMatcher.match(unitTestName)) 
                  {
                      repositoryResultList.add(this.createRepositoryResult(repositoryObject, unitTestName));
@@ -116,6 +122,20 @@
       }     
    }
   
+   /**
+    * Returns the file name without a trailing .unittest extension. For example, order.unittest
+    * gives order. A name that does not end with the extension is returned unchanged.
+    */
+   private String getNameFromUnitTestFile(String fileName)
+   {
+      String extension = ".unittest";
+      if (fileName.endsWith(extension))
+      {
+         return fileName.substring(0, fileName.length() - extension.length());
+      }
+      return fileName;
+   }
+
    /**
     * Parses the object's stream as XML and returns the root element's name attribute, defaulting
     * to empty. An IOException is logged and yields the empty string, while a VelnonexException
